In the guest dialog, pressing Save with a facility chosen and a days text that is not a plain whole number, such as "30 ", "two weeks" or a number too large for an Int, throws out of the click handler, which probably takes the app down. Spaces around the number should be ignored, and blank days should mean no end date. For any other unusable text, Save should be visibly unavailable and send nothing. Without a facility, days must not matter.

The click handler builds the request map, and once a facility is chosen it puts `selectedDays.value.toInt()` under "until" whenever the days text is not empty. `toInt()` throws `NumberFormatException` for anything that does not parse as an Int, and nothing in the handler catches it. The exception escapes from `onClick`, which on Android normally ends the process. It happens before `onDismiss()`, `onDone()` and `store.launch`, so no request goes out either.

Two inputs show the problem. With a facility chosen and days "30 ", the present check `isNotEmpty()` passes and `toInt()` throws because of the trailing space. With the new lines the text is trimmed first and "until" becomes 30. With days "abc", the present code throws as well, whereas the new code disables the button and sends nothing. The floor value is already trimmed a few lines earlier, so tolerating spaces in days matches how this handler treats its other text input.

The smallest repair would be `toIntOrNull()` and leaving "until" out when it returns null. I reject that, because a request without "until" is what an empty days text already produces, and it probably means guest access with no end date. A typing mistake would then quietly grant more than the admin intended, and the dialog would close as if all were well. Refusing to save keeps the dialog open with the text still there to correct.

So I want one predicate, `daysAreSendable()`, that answers whether the days text can go into the request. It returns true when no facility is chosen, because days are never sent in that case and must not block Save. Otherwise the trimmed text has to be empty or parse as an Int. The button uses it for `enabled`, and the handler checks it again before doing anything, since a click could arrive after the state changes but before recomposition has disabled the button. After that check, the `toInt()` on the trimmed text is safe. The "Save" text sets its color explicitly, so the button's own disabled content color would not show; I therefore lower the alpha of `colors.blue` while saving is not possible.

Using the predicate in `invoke()` means the facility and days states are now read during composition, so typing in the days field recomposes this content. That is what makes the button follow the input, and the cost is small for one button. It also makes the header comment wrong where it says the state is read only on click, so that comment has to change. I leave the range of the number alone: "0" and "-5" parse today and are passed on as they are, and whether they make sense is a separate question, probably one for the server.

A test should pin down the following with a facility chosen: "30" and " 30 " both send the integer 30, while "" and "   " send no "until". "abc" and "99999999999" leave Save disabled, with neither `onDismiss` nor `onDone` called. Without a facility, "abc" must leave Save enabled, and the request must contain neither "facility" nor "until". It is also worth checking that correcting "abc" to "7" enables the button again.

@@ -1,8 +1,9 @@
 /*
  * Renders a Save button that builds a guest action request for the given users from caller-owned
- * floor, facility and days state, and sends it to the members floor endpoint. The state is read
- * only when Save is clicked. The dialog is dismissed and onDone runs before the request is
- * launched on the store's scope.
+ * floor, facility and days state, and sends it to the members floor endpoint. The request is built
+ * from the state as it is when Save is clicked. Facility and days are also read during composition,
+ * to disable Save while the days text cannot be sent. The dialog is dismissed and onDone runs
+ * before the request is launched on the store's scope.
  */
 package com.welrovio.laundryroom.ui
 
@@ -27,17 +28,20 @@
 ) : @Composable () -> Unit {
     @Composable override fun invoke() {
         // The MutableState fields are not remember keys, but the lambda reads their values at
-        // click time, so it always sends the current selections.
+        // click time, so it always acts on the current selections.
         val onSave: () -> Unit = remember(users, onDismiss, onDone, store) {
-            {
+            save@{
+                // A click can arrive before recomposition has disabled the button.
+                if (!daysAreSendable()) return@save
                 val map = mutableMapOf<String, Any>("uids" to users.map { it.id }, "action" to "guest")
                 // Floor is sent only when non-blank, and trimmed, so " 3 " becomes "3".
                 if (selectedFloor.value.isNotBlank()) map["floor"] = selectedFloor.value.trim()
                 // The end date only applies when a facility is chosen
                 selectedFacility.value?.let { fid ->
                     map["facility"] = fid
-                    // An empty days string leaves until out, while "30" becomes the integer 30.
-                    if (selectedDays.value.isNotEmpty()) map["until"] = selectedDays.value.toInt()
+                    // A blank days string leaves until out, while " 30 " becomes the integer 30.
+                    val days = selectedDays.value.trim()
+                    if (days.isNotEmpty()) map["until"] = days.toInt()
                 }
                 onDismiss()
                 onDone()
@@ -46,8 +50,19 @@
                 store.launch { store.adminAct("/api/admin/members/floor", map) }
             }
         }
-        TextButton(onClick = onSave) {
-            Text("Save", color = colors.blue, fontWeight = FontWeight.SemiBold)
+        val canSave = daysAreSendable()
+        TextButton(onClick = onSave, enabled = canSave) {
+            // The explicit color overrides the button's disabled color, so dim it here.
+            val color = if (canSave) colors.blue else colors.blue.copy(alpha = 0.38f)
+            Text("Save", color = color, fontWeight = FontWeight.SemiBold)
         }
     }
+
+    // Days are only sent together with a facility, so without one they never block Save.
+    // Otherwise they must be blank, meaning no end date, or a whole number that fits an Int.
+    private fun daysAreSendable(): Boolean {
+        if (selectedFacility.value == null) return true
+        val days = selectedDays.value.trim()
+        return days.isEmpty() || days.toIntOrNull() != null
+    }
 }
